The meeting minutes detail screen shows up to five sections in one long list, and the only way to reach a later one, such as attendance, is to scroll by hand. The handler for the screen's codes has no code that moves the list.

Callers should be able to send a section's title string resource as the code and have the list scroll so that section's header is at the top. They should also be able to name, optionally, a section when creating the handler, so the list first opens there. Empty or unknown sections leave the list alone, and existing calls behave as before.

The handler takes one boxed Int and picks a branch from it. Its own description lists code 1 for rebuilding the list, 2 for a downloaded document, 401 for an invalid session and the tvOpenAgendaDesDocument view ID for starting a download, and it ends by saying that any other value does nothing. None of these moves the list. After the download branch, invoke simply returns Unit, so a request to go to a section has nowhere to land.

That matters because everything on this screen shares one RecyclerView. The sections go into allList in a fixed order, one after another, so each later section sits below every row of the earlier ones. With a long agenda, somebody who only wants the attendance has to pass all the agenda documents first. The handler already knows the sections and already reaches the recycler view through bindingObj, so it is the natural place for a jump.

The first question is how a caller names a section. I could invent small numbers such as 3 to 7, but they would need a table to explain them and could clash with codes the view model may start sending later. The download branch already accepts an Android resource ID as a code, and every section header is added from a string resource, for example R.string.agenda_documents. Using that same title ID as the code needs no new vocabulary, and generated resource IDs do not collide with 1, 2 or 401, nor with a view ID.

The second question is how to find the header's row. The tempting answer is to note each position in a field of the handler while code 1 builds the list. That fails in practice: the activity calls MeetingMomDetailLambda(this).invoke(code), which makes a new handler for each code. Anything remembered during code 1 is gone when the next code arrives. The position has to come from state that outlives the handler, meaning allList on the activity and the lists on the view model.

I could add up the sizes of the preceding sections, plus one per non-empty section for its header. That repeats the order of the sections in a second place, and it gives a wrong row if the view model's lists change between a rebuild and a jump. Instead I take the first row of the wanted section and look for it in allList. The header is added immediately before the section's rows, so its position is one less than the row found.

The search compares references and not equals. allList receives the very objects held in the view model's lists, so the same instance is there to be found. With equals, two rows with the same field values in different sections could match too early if those sections happen to share a row type. Reference comparison also gives a sensible result when the view model has been refilled but the list has not been rebuilt: the new first row is not in allList, the search returns -1 and the list stays where it is.

Take a meeting with two agenda documents and a non-empty attendance list directly after them. The agenda header is at 0, its documents at 1 and 2, the attendance header at 3 and the first attendance row at 4. Today, invoking with R.string.attendance matches no branch and returns Unit with the list unmoved. With the new final branch, the search finds the first attendance row at 4, returns 3, and the list scrolls so that row 3 is at the top. Invoking with R.string.agenda_documents finds the first document at 1 and goes to 0.

The attendance and document version lists probably carry a row of column titles as their first element once code 1 has run. That does no harm, because the row is part of the same list and is copied into allList with the rest. It is simply the first row of its section, and the section header still stands directly before it.

For the scrolling itself, plain scrollToPosition only promises to make the row visible. For a section further down, that usually leaves its header on the bottom edge, with the contents still off screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 places the row at the top, as far as the remaining content allows. I use it when the layout manager is of that kind and fall back to scrollToPosition otherwise, since which manager the layout sets still has to be checked. An instant move is enough; a smooth scroll through a long list would only delay the reader.

Opening at a section is the other half. A caller that already knows which part is wanted should not have to guess when the adapter exists before sending a second code. I add a second constructor taking the title ID, and the existing one-argument constructor delegates to it with 0. Zero is never a valid resource ID, so it matches no section and nothing scrolls. Existing calls therefore compile as they do now and get the same opening position.

That initial jump belongs right after setAdapter, inside the branch where the adapter is first created. allList is already full by then, and a linear layout manager keeps the requested position until its first layout. I deliberately do not repeat it when the adapter already exists. A caller may well pass the same section with every code, and a later refresh must not pull a reader back from wherever they have gone.

The quiet cases all end the same way. An unknown code has no matching section, an empty section has no first row, and a jump sent before any code 1 finds nothing in allList. Each gives -1, and the method returns before it touches bindingObj. An unrelated code therefore still does nothing, even if the binding is not set yet. When there is a position to go to but no binding, the new method raises the same uninitialized property error as the adapter code does.

Some comments have to follow. The description at the top must mention the section titles while keeping its last sentence, which remains true for other values. The note beside allList.clear() should say that the position lookup depends on each header standing directly before its rows. Otherwise somebody could slip a row in between and shift every jump without noticing. The imports gain LinearLayoutManager and List, both from libraries already in use here.

A test should fill the view model with two agenda documents and some attendance, send code 1, then send R.string.attendance and check that row 3 is requested with offset 0. It should send the title of an empty section, and a number that is no title, and check that no scroll is requested. It should also create the handler with a section, send code 1 twice and check that only the first one scrolls. Finally, a handler made with the activity alone should request no scroll on code 1.

@@ -3,12 +3,15 @@
  * allList from the view model's sections, then creates or refreshes the adapter. Code 2 writes the
  * downloaded content to a file and opens it, in a web view for htm or html and with openFile
  * otherwise. Code 401 shows an invalid-session dialog. The tvOpenAgendaDesDocument view ID starts
- * a download for the index held in imageIndexText. Any other value does nothing.
+ * a download for the index held in imageIndexText. The title ID of one of the five sections, for
+ * example R.string.attendance, scrolls the list to the header of that section. Any other value does
+ * nothing.
  */
 package app.tellenia;
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytalia.iwdms.R;
@@ -30,13 +33,30 @@
 import app.committee.MomInboxDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingMomDetailLambda extends Lambda implements Function1 {
     public final ActivityMeetingMomDetail field;
 
+    // Title ID of the section the list opens at, or 0 to open at the top.
+    private final int initialSectionTitle;
+
     public MeetingMomDetailLambda(ActivityMeetingMomDetail activityMeetingMomDetail) {
+        // 0 is never a valid resource ID, so it matches no section.
+        this(activityMeetingMomDetail, 0);
+    }
+
+    /**
+     * Creates a handler that opens the list at a section when the adapter is first attached.
+     *
+     * @param activityMeetingMomDetail the activity that owns the list
+     * @param initialSectionTitle      the string resource ID of the section's title, for example
+     *                                 R.string.attendance, or 0 to open at the top
+     */
+    public MeetingMomDetailLambda(ActivityMeetingMomDetail activityMeetingMomDetail, int initialSectionTitle) {
         super(1);
         this.field = activityMeetingMomDetail;
+        this.initialSectionTitle = initialSectionTitle;
     }
 
     @Override
@@ -51,6 +71,8 @@
             }
             // Sections go into allList in this fixed order, and an empty section adds no header.
             // allList is cleared first, so each code 1 rebuilds every section.
+            // findSectionPosition relies on each header standing directly before the rows of its
+            // section, so nothing may be added between the two.
             field.allList.clear();
             if (field.getViewModel().agendaDocuments.size() > 0) {
                 StringFormatter.addHeader(R.string.agenda_documents, field.allList);
@@ -120,6 +142,9 @@
                 RecyclerListBinding2 recyclerListBinding = detailActivity.bindingObj;
                 if (recyclerListBinding != null) {
                     recyclerListBinding.recyclerView.setAdapter(momDetailAdapter);
+                    // Only the first display opens at the requested section. A later refresh must
+                    // not pull the reader away from the current place.
+                    scrollToSection(initialSectionTitle);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                     throw null;
@@ -173,7 +198,72 @@
             // imageIndexText must hold a decimal integer. Null fails the check above, and text
             // such as 12a makes parseInt throw NumberFormatException.
             viewModel.downloadDocument(Integer.parseInt(imageIndex));
+        } else {
+            // A section title scrolls to that section. Any other value is ignored there.
+            scrollToSection(intValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls the list so that the header of the given section is at the top. Nothing happens when
+     * the ID is not a section title or when the section is not in allList.
+     */
+    private void scrollToSection(int sectionTitle) {
+        int position = findSectionPosition(sectionTitle);
+        if (position < 0) {
+            return;
+        }
+        RecyclerListBinding2 recyclerListBinding = field.bindingObj;
+        if (recyclerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerListBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the header visible, often at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerListBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the section's header in allList, or -1 when it is not there. The
+     * position is looked up each time, because a new handler may be created for every code.
+     */
+    private int findSectionPosition(int sectionTitle) {
+        List<?> sectionRows = getSectionRows(sectionTitle);
+        if (sectionRows == null || sectionRows.isEmpty()) {
+            return -1;
+        }
+        // allList holds the same row objects as the view model, so they are compared by reference.
+        // An equal row in another section is not mistaken for this one.
+        Object firstRow = sectionRows.get(0);
+        for (int i = 1; i < field.allList.size(); i++) {
+            if (field.allList.get(i) == firstRow) {
+                // The header stands directly before the first row.
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view model's rows for a section title, or null when the ID is not one.
+     */
+    private List<?> getSectionRows(int sectionTitle) {
+        if (sectionTitle == R.string.agenda_documents) {
+            return field.getViewModel().agendaDocuments;
+        } else if (sectionTitle == R.string.attendance) {
+            return field.getViewModel().attendanceArrays;
+        } else if (sectionTitle == R.string.usercommentsdetails) {
+            return field.getViewModel().momUserComments;
+        } else if (sectionTitle == R.string.momdocumentsversions) {
+            return field.getViewModel().momDocumentVersions;
+        } else if (sectionTitle == R.string.uploaded_system_generated_documents) {
+            return field.getViewModel().momUploadedDocuments;
+        }
+        return null;
+    }
 }
